Day mode on the sleep chart works out where it is from the text of the date label. It strips a " 今天" suffix by length, and it builds new labels with a stray trailing space. The label also says " 今天" only on some paths: switching back to day mode, or opening the screen with today's date, shows today without it. Forward stops only when the label equals today exactly, so a day handed in after today can be stepped further into the future. Navigation should follow the stored position, label days the same way on every path, and never move forward past today. The copy-pasted week and month redraw code should collapse into one path per mode.

The service keeps a separate position for each mode: cuDate for day mode, weekDate for week mode and monthDate for month mode. Day mode does not actually navigate from cuDate, though. Both forward and backward read sleepComponent.date.getText(), strip the last three characters when the trimmed text is longer than ten, parse the rest as yyyy-MM-dd, shift by a day and format with the pattern "yyyy-MM-dd ". That pattern has a trailing space, so the label ends up as, say, "2024-05-14 " and has to be trimmed again before it is stored in cuDate or queried. So the on-screen text is what really drives day navigation, and cuDate is only a copy kept for the radio listener.

That creates three visible inconsistencies. First, the today suffix depends on the path taken. init writes dateString + " 今天" only when the passed date is too long and is ignored. Passing today's date explicitly gives a bare label. The radio listener restores the day with setText(cuDate), which never has the suffix, and the comment there admits it. Only forward, when it lands on today, adds the suffix. Second, the trailing space means labels reached by forward or backward differ from labels set by init. Third, forward in day mode refuses to move only when the stripped label equals dateString. If the activity passes a date after today, say 2024-06-01 when today is 2024-05-15, forward happily goes to 2024-06-02 and beyond, because that equality never holds again.

There is also a quieter failure mode in the label parsing. If parse throws, the catch only prints the stack trace and carries on with a Calendar still set to the current moment. Forward then jumps to tomorrow and backward to yesterday, whatever day was actually shown.

I want day mode to treat cuDate as the single source of truth and derive the label from it. One private method, showDay, takes a day string, stores it in cuDate and writes the label: dateString + " 今天" when the day equals dateString, otherwise the day itself. It then calls showDataByDay. init, forward, backward and the radio listener all go through it, so the suffix rule lives in one place. The label never has to be parsed again, and the three-character stripping and the trailing-space pattern disappear.

For the arithmetic I add parseDay, which parses a trimmed yyyy-MM-dd string and returns null on failure after printing the exception, in the same print-and-continue style the file already uses. I also add shiftDay, which takes a Date and a day offset and formats the result with "yyyy-MM-dd", with no trailing space. Forward parses cuDate and dateString. If either is null it does nothing, instead of drifting to tomorrow. If the shown day is not before today it gives the existing "没有更多数据啦！" prompt, which now also covers days that already lie after today. Otherwise it calls showDay with the next day. Backward keeps having no lower limit: it parses cuDate and shows the previous day.

I considered comparing cuDate and dateString as strings, since both are zero-padded yyyy-MM-dd when produced here. But the date passed into init comes from an intent extra, and only its length is checked. A value like "2024-5-1" would compare wrongly as text, while SimpleDateFormat parses it leniently. Comparing parsed Dates avoids that. As a side effect, the first step from such a value normalises cuDate to the padded form.

Week and month modes have no label problem, but the same redraw code is pasted into forward, backward and the listener. Week mode repeats service.showWeek, the label set, convertWeekByDate and showDataByWeek. Month mode repeats formatting monthDate with "yyyy年MM月", service.showMonth and showDataByMonth. I fold each into showCurrentWeek and showCurrentMonth, which draw whatever weekDate or monthDate currently holds. The Calendar block that adds or subtracts a month from monthDate becomes shiftMonth. I deliberately keep the existing forward limits for these modes. Week mode still advances only while weekDate does not format to dateString, and month mode only while monthDate does not format to cruMonthDate. Those checks follow the stored anchor rather than the label, and weekDate only ever moves in steps of seven from today, so they already work. Changing them is not part of this task.

Taking the listener out of the label business also fixes its comment. The remark that the day label is restored without the suffix becomes false, so it now says the label is restored from cuDate with the suffix when that day is today. The cuDate javadoc should also mention that day navigation works from it.

Two examples with today as 2024-05-15. Today, starting from init("2024-05-15") the label reads "2024-05-15" without the suffix. Backward shows "2024-05-14 " with a trailing space, forward shows "2024-05-15 今天", and switching to week and back shows "2024-05-15" again. With the new lines, init shows "2024-05-15 今天", backward shows "2024-05-14", forward shows "2024-05-15 今天", and the round trip through week mode shows "2024-05-15 今天". Forward on that day prompts in both versions. Now start from init("2024-06-01"). Today forward moves to "2024-06-02 " and keeps going. With the new lines forward prompts immediately, because 2024-06-01 is not before 2024-05-15, and backward still works.

Callers keep the same surface. The activity calls init, forward, backward and onExit with the same signatures, and dataByDay, dataByWeek and dataByMonth are untouched, so the existing test of dataByWeek is unaffected. What a user notices is the label text: no trailing space, the suffix on every path that shows today, and no stepping into the future in day mode. The queries passed to showDataByDay are the same trimmed day strings as before, so the database and server requests do not change.

Edge cases: cuDate starts as "" before init, but init always runs first and sets it through showDay. If a caller passes an empty string, its length is at most ten, so it is shown as-is, as an empty label. Forward and backward then find parseDay returning null and do nothing rather than jumping around the current date. Day mode no longer reads the label at all, so a label changed elsewhere cannot derail navigation.

A test should pin down that showDay labels dateString with " 今天" and other days without it. It should check that forward from today, and from a day after today, leaves cuDate unchanged, and that backward then forward returns to exactly dateString with no trailing space. Those need a component stub, and this file's existing test only covers the reshaping helpers, so it would probably have to be a new case built around a fake SleepComponent.

@@ -51,8 +51,8 @@
 	 */
 	private Context context;
 	/**
-	 * Last day shown in day mode, without the " 今天" suffix; restored when the user switches back
-	 * to day mode.
+	 * Last day shown in day mode, without the " 今天" suffix; day navigation moves from it and it
+	 * is restored when the user switches back to day mode.
 	 */
 	public String cuDate = "";
 	/**
@@ -87,14 +87,7 @@
 		sleepComponent.radioGroup.setOnCheckedChangeListener(new checkedListener());
 		// A date string longer than 10 characters (longer than yyyy-MM-dd) is ignored and today is
 		// shown instead.
-		cuDate = date.length() <= 10 ? date : dateString;
-		if(date.length() <= 10){
-			sleepComponent.date.setText(date);
-			showDataByDay(date);
-		}else{
-			sleepComponent.date.setText(dateString + " 今天");
-			showDataByDay(dateString);
-		}
+		showDay(date.length() <= 10 ? date : dateString);
 	}
 	
 	/**
@@ -311,37 +304,99 @@
 	}
 	
 	/**
+	 * 显示某一天
+	 * Makes day the current day-mode position: it is stored in cuDate, shown on the label (with
+	 * " 今天" when it is today) and drawn.
+	 * @param day yyyy-MM-dd
+	 */
+	private void showDay(String day){
+		cuDate = day;
+		if(dateString.equals(day)){
+			sleepComponent.date.setText(dateString + " 今天");
+		}else{
+			sleepComponent.date.setText(day);
+		}
+		showDataByDay(day);
+	}
+	
+	/**
+	 * 显示当前周
+	 * Labels and draws the week that contains weekDate.
+	 */
+	private void showCurrentWeek(){
+		String[] week = service.showWeek(weekDate);
+		sleepComponent.date.setText(week[0] + "-" + week[1]);
+		week = service.convertWeekByDate(weekDate);
+		showDataByWeek(week[0], week[1]);
+	}
+	
+	/**
+	 * 显示当前月
+	 * Labels and draws the month that contains monthDate.
+	 */
+	private void showCurrentMonth(){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+		sleepComponent.date.setText(sdf.format(monthDate));
+		String[] month = service.showMonth(monthDate);
+		showDataByMonth(month[0], month[1], Integer.valueOf(month[2]));
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd day; returns null if it cannot be parsed.
+	 * @param day
+	 * @return
+	 */
+	private Date parseDay(String day){
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(day.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the day that lies amount days after day as yyyy-MM-dd.
+	 * @param day
+	 * @param amount
+	 * @return
+	 */
+	private String shiftDay(Date day, int amount){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.add(Calendar.DATE, amount);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+	}
+	
+	/**
+	 * Returns the date that lies amount months after date.
+	 * @param date
+	 * @param amount
+	 * @return
+	 */
+	private Date shiftMonth(Date date, int amount){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, amount);
+		return calendar.getTime();
+	}
+	
+	/**
 	 * 向后看
 	 */
 	public void forward(){
 		if(dayWeekMonth == 1){
-			// The label may end in " 今天" (3 characters), which is cut off before parsing.
-			String cru = (String) sleepComponent.date.getText();
-			if(cru.trim().length() > 10){
-				cru = cru.substring(0, cru.length() - 3);
-			}
-			// Forward stops at today in day mode.
-			if(dateString.trim().equals(cru.trim())){
+			// Day mode moves from cuDate, not from the label text, and stops at today; a day that
+			// already lies after today cannot be moved further forward either.
+			Date shown = parseDay(cuDate);
+			Date today = parseDay(dateString);
+			if(shown == null || today == null){
+				return;
+			}
+			if(!shown.before(today)){
 				NetUtils.showPrompt("没有更多数据啦！", NetUtils.TOAST_SHOW);
 			}else{
-				Calendar cal = Calendar.getInstance();
-				try {
-					cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(cru));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				cal.add(Calendar.DATE, 1);
-				// The pattern has a trailing space, so the result is trimmed before it is stored
-				// or queried.
-				String nextDay = new SimpleDateFormat("yyyy-MM-dd ").format(cal.getTime());
-				cuDate = nextDay.trim();
-				if(dateString.trim().equals(nextDay.trim())){
-					sleepComponent.date.setText(dateString + " 今天");
-					showDataByDay(dateString);
-				}else{
-					sleepComponent.date.setText(nextDay);
-					showDataByDay(nextDay.trim());
-				}
+				showDay(shiftDay(shown, 1));
 			}
 		}else if(dayWeekMonth == 2){
 			try {
@@ -349,10 +404,7 @@
 				// Week mode advances only while weekDate does not format to today's date.
 				if (!date.trim().equals(dateString.trim())) {
 					weekDate = service.addDays(date, 7);
-					String[] week = service.showWeek(weekDate);
-					sleepComponent.date.setText(week[0] + "-" + week[1]);
-					week = service.convertWeekByDate(weekDate);
-					showDataByWeek(week[0], week[1]);
+					showCurrentWeek();
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -361,15 +413,8 @@
 			String date = DateTime.getInstance().formatDate(monthDate, "yyyy年MM月");
 			// Month mode advances only while monthDate is not the current month.
 			if(!date.trim().equals(cruMonthDate.trim())){
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(monthDate);
-				calendar.add(Calendar.MONTH, 1);
-				monthDate = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-				String mm = sdf.format(monthDate);
-				sleepComponent.date.setText(mm);
-				String[] month = service.showMonth(monthDate);
-				showDataByMonth(month[0], month[1], Integer.valueOf(month[2]));
+				monthDate = shiftMonth(monthDate, 1);
+				showCurrentMonth();
 			}
 		}
 	}
@@ -380,42 +425,21 @@
 	public void backward(){
 		// Backward has no lower limit in any mode.
 		if(dayWeekMonth == 1){
-			String cru = (String) sleepComponent.date.getText();
-			if(cru.trim().length() > 10){
-				cru = cru.substring(0, cru.length() - 3);
-			}
-			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(cru));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			cal.add(Calendar.DATE, -1);
-			String yesterday = new SimpleDateFormat("yyyy-MM-dd ").format(cal.getTime());
-			cuDate = yesterday.trim();
-			sleepComponent.date.setText(yesterday);
-			showDataByDay(yesterday.trim());
+			Date shown = parseDay(cuDate);
+			if(shown != null){
+				showDay(shiftDay(shown, -1));
+			}
 		}else if(dayWeekMonth == 2){
 			try {
 				String cruDate = DateTime.getInstance().formatDate(weekDate, "yyyy-MM-dd");
 				weekDate = service.addDays(cruDate, -7);
-				String[] week = service.showWeek(weekDate);
-				sleepComponent.date.setText(week[0] + "-" + week[1]);
-				week = service.convertWeekByDate(weekDate);
-				showDataByWeek(week[0], week[1]);
+				showCurrentWeek();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}else{
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(monthDate);
-			calendar.add(Calendar.MONTH, -1);
-			monthDate = calendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-			String mm = sdf.format(monthDate);
-			sleepComponent.date.setText(mm);
-			String[] month = service.showMonth(monthDate);
-			showDataByMonth(month[0], month[1], Integer.valueOf(month[2]));
+			monthDate = shiftMonth(monthDate, -1);
+			showCurrentMonth();
 		}
 	}
 	
@@ -494,29 +518,21 @@
 					sleepComponent.left.setTextColor(context.getResources()	.getColor(R.color.TitleColorOrange));
 					sleepComponent.middle.setTextColor(context.getResources()	.getColor(android.R.color.white));
 					sleepComponent.right.setTextColor(context.getResources()	.getColor(android.R.color.white));
-					// The day label is restored without the " 今天" suffix, even when cuDate is
+					// The day label is restored from cuDate, with the " 今天" suffix when it is
 					// today.
-					sleepComponent.date.setText(cuDate);
-					showDataByDay(cuDate);
+					showDay(cuDate);
 				}else if(checkedId == R.id.button_middle){
 					dayWeekMonth = 2;
 					sleepComponent.middle.setTextColor(context.getResources()	.getColor(R.color.TitleColorOrange));
 					sleepComponent.left.setTextColor(context.getResources()	.getColor(android.R.color.white));
 					sleepComponent.right.setTextColor(context.getResources()	.getColor(android.R.color.white));
-					String[] week = service.showWeek(weekDate);
-					sleepComponent.date.setText(week[0] + "-" + week[1]);
-					week = service.convertWeekByDate(weekDate);
-					showDataByWeek(week[0], week[1]);
+					showCurrentWeek();
 				}else if(checkedId == R.id.button_right){
 					dayWeekMonth = 3;
 					sleepComponent.right.setTextColor(context.getResources()	.getColor(R.color.TitleColorOrange));
 					sleepComponent.left.setTextColor(context.getResources()	.getColor(android.R.color.white));
 					sleepComponent.middle.setTextColor(context.getResources()	.getColor(android.R.color.white));
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-					String mm = sdf.format(monthDate);
-					sleepComponent.date.setText(mm);
-					String[] month = service.showMonth(monthDate);
-					showDataByMonth(month[0], month[1], Integer.valueOf(month[2]));
+					showCurrentMonth();
 				}
 			}
 		}
